The order list checks cover an unpaid food order leaving 待付款 when its pay time runs out, but not one the user cancels. Check that a cancelled food order stays in the full list and appears in neither the to-pay nor the to-use tab, so users aren't asked to pay for it.

The expiry check ends by reading the texts of the 待付款 page after the pay time has passed. 餐饮订单 must be gone and 派对屋订单 must still be there. That pins one way for an unpaid food order to leave the tab. Cancelling is another, and it probably goes through a different status on the server, so the expiry check says nothing about it. The opening comment also names only the expired row.

I want a separate case instead of more steps in the expiry one, because an order that has already expired can no longer show what cancelling does. The new case makes a food order, cancels it on the server and only then opens the orders screen. This fits the opening comment's rule that orders are made on the server first. It also avoids relying on an open page to reload itself, which is a different behaviour.

Absence alone is weak evidence, since a page that failed to load has no 餐饮订单 either. The full list therefore has to contain both 餐饮订单 and 派对屋订单, which shows that the cancelled order still exists. The to-pay tab, opened by its title 待支付, must lack 餐饮订单 but keep 派对屋订单. The to-use tab, 待使用, should have nothing to list, so I compare its whole text with 暂无订单 and 去购票. That is stricter than looking for one missing title.

Suppose the to-pay tab wrongly kept cancelled orders and showed both 餐饮订单 and 派对屋订单 here. The expiry check would still pass, because its order is never cancelled, while the new case fails on 餐饮订单. If the tab shows only 派对屋订单, both pass. If the full list dropped the cancelled order, the new case would fail at its first assertion. The opening comment needs a sentence for the cancelled order so that it still describes what is checked.

@@ -1,7 +1,8 @@
 /*
  * Checks my orders (OrderActivity): which orders each status tab lists, and that a shortcut opens
  * its own tab. It also checks where row buttons lead, that pulling up past the end loads the next
- * page, and that an unpaid row leaves 待付款 once its pay time has passed. Orders are made on the
+ * page, and that an unpaid row leaves 待付款 once its pay time has passed. A cancelled food order
+ * must stay out of 待付款 but remain in the full list. Orders are made on the
  * server first, and the ViewPager's current page is read with shownPage. Started screens are
  * checked either by their intent or by following them. pullUp builds the drag by hand from
  * MotionEvents.
@@ -141,6 +142,25 @@
         assertTrue(left.contains("派对屋订单"))
     }
 
+    @Test
+    fun aCancelledFoodOrderStaysInTheFullListOnly() {
+        val token = loginAs()
+        val food = foodOrder(token)
+        postJson("/orderappdata/v1/cateringForOrder/cancel", json("orderId" to food), token)
+
+        val orders = openOrders()
+        val all = texts(shownPage(orders))
+        assertTrue(all.toString(), all.containsAll(listOf("餐饮订单", "派对屋订单")))
+
+        // The party order still has a balance due, so its row shows that the tab has loaded.
+        val toPay = texts(openTab(orders, "待支付"))
+        assertFalse(toPay.toString(), toPay.contains("餐饮订单"))
+        assertTrue(toPay.toString(), toPay.contains("派对屋订单"))
+
+        // Nothing is left to use either, so this tab shows only its empty notice and button.
+        assertEquals(listOf("暂无订单", "去购票"), texts(openTab(orders, "待使用")))
+    }
+
     /** A finger drags the list up past its end, once the list has settled. */
     private fun pullUp(layout: RefreshLayout) {
         // Waiting for RefreshState.None keeps the drag from landing while an earlier load or its
